Once an update download starts there is no way to stop it. Closing the progress dialog or leaving the screen does nothing: the background thread keeps copying until the file is complete and then opens the package installer anyway. On a slow or metered connection the user is stuck with a download and an install prompt they no longer want. The downloader should offer a way to cancel a running download. Cancelling should stop the copy promptly, leave no partial update.apk behind, close the dialog and never open the installer.

The download method starts a new thread that opens an HttpURLConnection, posts setMax with the content length, and copies the response into update.apk in 8192-byte chunks. Each chunk posts one setProgress runnable. When the input stream reaches -1 it closes both streams, disconnects, and posts a runnable that dismisses the dialog and calls install. Nothing in that loop can end it early except an IOException. Once the thread is running, the caller has no handle on it. download returns void and the thread is anonymous, so the copy always runs to the end and the installer always opens.

That is the gap I want to close. A user who backs out of an update has no way to stop it, and a few minutes later the package installer appears on top of whatever they are doing. The file's own job is to move one APK from the server to the installer, and being able to abandon that move belongs to that job.

I want a cancel method on ApkDownloader that the fragment can call, for example from the dialog's cancel button or when it is torn down. The state it needs is a single flag. cancel sets it, and the download thread reads it. Because the writer is usually the UI thread and the reader is the background thread, the field has to be volatile. Without that the loop could keep reading a stale false. I considered keeping a reference to the Thread and interrupting it. Blocking stream reads on an HttpURLConnection do not reliably respond to interrupts, though, and the loop would still need a check of its own. A plain volatile flag is simpler and says exactly what the loop should test.

Another option is to install an OnCancelListener on the dialog inside download, so cancelling the dialog cancels the download automatically. That would silently replace any listener the caller already sets on downloadDialog, and MeasureFragment probably manages that dialog itself. So I keep the dialog's listeners alone and expose cancel as a method. The caller decides when to call it.

Where the flag is checked matters. The loop condition becomes !cancelled && (read = in.read(buffer)) != -1. Because the flag is tested first, no further read starts once cancel has been seen. At most the chunk already in progress gets written. A read that is already blocked on the network still has to return before the check runs again, and I will say that in the comment rather than promise an instant stop. After the loop the streams are closed and the connection disconnected exactly as today. Only then do I test the flag. If it is set, I delete the partial apk and post a dismiss-only runnable, then return without posting the install.

Deleting the file matters because a cut-off APK is not a valid package. Leaving it in the external files dir, or in the cache dir when there is none, would waste space. It could also confuse anything that later looks for update.apk. Closing out before delete keeps the order right, since the FileOutputStream is already closed when delete runs.

There is one more window. The loop can finish normally, and the install runnable can be queued on the handler, before cancel is called. The handler runs that runnable on the dialog's thread, which is most likely the same UI thread that calls cancel. So if cancel runs first, the flag is already set when the runnable runs. I therefore check cancelled inside the install runnable too: it still dismisses the dialog, then either deletes the file or calls install. This means a cancel that reaches the UI thread before the installer opens always wins. A cancel after install has started is too late, and cancel has nothing left to do at that point.

The flag must also be reset. If it stayed true after one cancelled download, the next download would stop before its first chunk. download therefore clears cancelled on the calling thread before it starts the new thread. Clearing it there rather than inside run means a cancel issued right after download returns cannot be lost to a later reset. The consequence is that one ApkDownloader drives one download at a time, because cancel applies to whichever download is current. That matches how the object is used: the storage init threads each build one instance for the fragment, and the fragment calls download once per update.

The IOException path stays as it is. A failure still prints the stack trace and posts a dismiss, and no install happens. I am not folding file cleanup into that branch, because that would change the failure behaviour for callers that never cancel, and the task is only about cancellation.

The order of posts changes in one respect, so the header comment and the download Javadoc both need mending. Today the sequence is the maximum, one progress update per chunk, then either dismiss and install or dismiss alone on an IOException. A third ending now exists: dismiss alone after cancel stops the copy. Progress runnables already queued before the cancel still run and call setProgress on a dialog that is about to be dismissed, which is harmless. After the dismiss no more runnables come from that download.

Take a 1 MB response, about 128 chunks, where cancel is called while the 40th chunk is being read. Under the present lines the loop ignores it, writes all 1,048,576 bytes, posts about 128 progress updates, then dismisses and opens the installer. Under the new lines the 40th read completes and is written, so total is 327,680. The next loop test sees cancelled and exits. The streams close, update.apk is deleted, and the handler receives the maximum, 40 progress updates and a dismiss, with no install.

In a second case the download finishes and the install runnable is queued, and cancel runs on the UI thread before that runnable does. Today the installer opens. With the change the runnable dismisses the dialog, sees the flag, deletes the complete file and does not call install. If cancel is never called, every path is identical to today: the flag stays false, the loop condition reduces to the old one, and the install runnable calls install as before. The calls apkDownloader.download(url, downloadDialog, downloadHandler) and new ApkDownloader(context) keep compiling and behaving the same. isNewVersion is untouched, so the existing assertions on "1.1", "1.0" and the empty string still hold.

A test should pin down three things. First, cancel followed by a fresh download does not abort the fresh one, because download clears the flag. Second, after a cancel mid-copy the handler receives a dismiss and never an install, and update.apk no longer exists. Third, an uncancelled download still ends with dismiss and install, in the same order as before. The first can run with the same context the existing test builds. The other two need a handler that runs its runnables synchronously and a URL served locally, probably with a small fixture.

@@ -3,8 +3,9 @@
  * the versionName read once in the constructor. download runs the network and file work on a new
  * thread, and hands every dialog change and the install to the caller's handler, so that handler
  * must run on the thread that owns the dialog. The posts always come in one order: the maximum,
- * then one progress update per chunk, then either dismiss and install, or dismiss alone on an
- * IOException.
+ * then one progress update per chunk, then either dismiss and install, dismiss alone on an
+ * IOException, or dismiss alone after cancel stops the download. A cancelled download deletes the
+ * partly or fully written file instead of installing it.
  */
 package com.melrenia.agptek.update;
 
@@ -30,6 +31,10 @@
 
     private final Context context;
     private final String versionName;
+    // Set by cancel, usually on the UI thread, and read by the download thread between chunks, so
+    // it has to be volatile. download clears it, so the same ApkDownloader can download again
+    // after a cancel; it drives one download at a time.
+    private volatile boolean cancelled;
 
     /** Throws when the app's own package info cannot be read. */
     public ApkDownloader(Context context) throws PackageManager.NameNotFoundException {
@@ -63,9 +68,13 @@
      * Downloads url on a background thread into update.apk under the app's external files dir
      * (its cache dir when there is none), showing the bytes received on dialog. When done, the
      * dialog is closed and the package installer opened; on failure the dialog is just closed.
+     * After cancel the copy stops, the file is deleted and the dialog is just closed as well.
      * UI work is posted to handler as runnables, so its handleMessage gets no messages.
      */
     public void download(final String url, final ProgressDialog dialog, final Handler handler) {
+        // Cleared here, before the thread starts, so a cancel that follows this call is never
+        // undone by the new thread.
+        cancelled = false;
         new Thread() {
             @Override
             public void run() {
@@ -87,10 +96,12 @@
                     OutputStream out = new FileOutputStream(apk);
                     // The file is copied in 8192-byte chunks, and each chunk posts one progress
                     // update, so a 1 MB file queues about 128 runnables on the handler.
+                    // cancelled is tested before each read, so once it is seen no further read
+                    // starts; a read that is already waiting on the network finishes first.
                     byte[] buffer = new byte[8192];
                     int total = 0;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (!cancelled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         total += read;
                         // The running total is copied into a final local so each runnable shows
@@ -108,11 +119,29 @@
                     out.close();
                     in.close();
                     connection.disconnect();
+                    if (cancelled) {
+                        // A cut-off file is not a valid package, so it is removed rather than
+                        // left under the files dir.
+                        apk.delete();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                            }
+                        });
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            install(apk);
+                            // cancel may run on this thread after the copy ended but before this
+                            // runnable; the cancel still wins and the installer is not opened.
+                            if (cancelled) {
+                                apk.delete();
+                            } else {
+                                install(apk);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -130,6 +159,17 @@
         }.start();
     }
 
+    /**
+     * Stops the running download. The copy stops before its next chunk, the written file is
+     * deleted and the dialog is dismissed without opening the package installer. A cancel that
+     * reaches the handler's thread after the copy ended but before the installer opens also skips
+     * the install. Once the installer has been opened it has no effect, and a cancel with no
+     * download running is undone by the next call to download.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
